The test driver follows only activity starts that name one of the app's own activities. Anything else a screen starts is silently dropped: dialing a hotline, opening a web page, taking a photo, picking from the gallery, sharing, and implicit intents that would open one of the app's own screens. Tests cannot see that these happened, cannot hand back a camera or picker result, and the asking screen stays resumed as if nothing left it.

Tests need to check what left the app and answer it. While another app's screen shows, the app should be stopped. The app's own screens reached by implicit intents should open as they do on a device.

Today `follow()` drains each screen's started intents and acts only when `started.intent.getComponent() != null && isActivity(started.intent)`. Every other intent is consumed from the shadow's queue and forgotten, and `changed` is not even set for it. An implicit intent therefore vanishes without trace, such as an ACTION_DIAL with a tel: URI or an ACTION_VIEW with a web address. So does an explicit one naming another package. The same happens to an implicit intent that the app's own manifest would catch. The screen that started it never pauses, and if it asked for a result its `onActivityResult` is never called. A flow that waits on a camera or a picker cannot be tested at all.

The driver's job is to run the app as Android does, so the fix belongs here and not in each test. I want three outcomes. First, implicit intents that resolve to one of the app's activities should open that activity. Second, intents that leave the app should be recorded and shown over the app, with the app's top screen paused and stopped. Third, the test should be able to finish that other screen with a result, or go back from it, after which the app resumes.

For the first, I replace `isActivity` with a resolver that asks the package manager for the ResolveInfo. If it resolves within the app's own package, it returns the intent. An implicit intent is copied and given the resolved class name, so that `clearTop`, `onTop`, `singleTop` and `open` keep working with a component. Anything that resolves nowhere, or to another package, counts as another app. Robolectric's package manager probably matches implicit intents against the manifest's intent filters, which is what makes this worthwhile.

Results need one more piece. The finishing loop currently hands the result back with `receiveResult(new Intent().setComponent(finished.getComponentName()), ...)`. Robolectric probably looks up the request code by comparing that intent with the one the screen started, in the `filterEquals` sense. A bare component then would not match an implicit request. So `Screen` keeps the intent exactly as the asker started it, and the result is handed back with that intent. For the usual explicit intent carrying only a component and extras, both intents compare equal, so existing result flows behave as before. The public `open` and `launch` pass -1 and never use it. That is why the private `open(Intent, int)` stays and delegates to a new three-argument form.

For the second outcome, I considered putting another app's screen on the `screens` deque as a controller-less entry. But `top()`, `screens()`, `clearTop`, `frame()` and the loops in `follow()` all call `controller.get()` on those entries, and tests rely on `top()` being an Activity. So other apps go on their own deque of small records. Each record holds the intent, the request code, the asking screen, and the app screen it lies over. "Covered" means the newest record lies over the current top screen. `top()` keeps returning the app's top screen, and a new `other()` reports what shows over it.

The awkward part is lifecycle. `open()` currently pauses and stops the previous top unconditionally. If another app already stopped that screen, a second pause and stop would drive the controller through callbacks twice. I therefore give `Screen` a `shown` flag and move pausing into `stopTop()`, which does nothing to a screen already stopped. Resuming moves into `resumeTop()`, which sets the flag again. The finishing loop then pauses and stops a closing screen only if it was still shown, and always destroys it.

Covering has to survive screens closing under it. A common pattern is `startActivity(browser); finish();`. In one `follow()` pass the browser record is pushed over screen A, then A pops as finishing. On a device the browser still shows, over whatever lay under A. So when a screen closes, records lying over it are moved to the screen below. In the top-finishing loop that is the new `screens.peek()`. In the loop that removes finishing non-top screens, I iterate over a top-first copy, and the screen below is the next element. If that one is removed later in the same loop, the records move down again. If the app's last screen closes, records lie over null. `covered()` still holds then, because `peek()` of an empty deque is null.

Resuming follows the same rule. After a pop, the new top is resumed only if it is not finishing and not covered. The existing comment about screens finishing on a result is extended to say so. Say screen A starts a browser while a timer later opens B over it. B opens over a covered A without stopping it twice. When B finishes, A is the top again, the browser record lies over it, and A stays stopped. That matches the task stack on a device. `onTop` also returns false when covered, because then the app's screen is not the top of the stack and a singleTop match does not apply.

The test-facing side consists of four new public methods. `outside()` gives every intent that left the app, oldest first, as a copy. `other()` gives the covering intent or null. `answer(resultCode, data)` pops the covering record. If the record asked for a result and its asker still runs, `answer` hands the result to the asker with the original intent. It then resumes the top screen if it is no longer covered and not finishing, and settles. `returnToApp()` is `answer(Activity.RESULT_CANCELED, null)`, as the other app's Back would do. If nothing covers the app, `answer` fails with an AssertionError naming the screen underneath, in the style of `find` and `top(Class)`.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1")))`. Under the present lines the component is null, so nothing happens: the screen stays resumed, `follow()` reports no change, and a test has nothing to assert. Under the new lines the resolver returns null, so the intent goes into `outside()` and `other()` returns it. The screen is paused, its SurfaceViews are told their surfaces are gone, and it is stopped. `returnToApp()` restarts and resumes it. Now take `startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 3)`. Today `onActivityResult` never runs. With the change, `answer(Activity.RESULT_OK, data)` calls it with request code 3, RESULT_OK and `data`, and the screen resumes.

There are edge cases I accept. An explicit intent naming an unregistered class of the app's own package used to be dropped. It now counts as another app, which at least makes it visible. `clearTop` does not remove records of other apps lying above its target. Their records move down as screens close, so the other app ends up covering the target. Tests that tap a button opening a dialer and keep tapping still work on the stopped screen. Only the restart and resume that used to be skipped now happen when they call `returnToApp()`. `changed` is now set for intents that leave the app too, so `settle()` counts the round as active.

Tests should pin down several things: a dial or web intent appears in `outside()` and `other()`, and `returnToApp()` clears `other()`. A capture-for-result delivers exactly the answered code and data. The start-and-finish pattern leaves `other()` set over the screen below. An implicit intent matching the app's own filter opens that activity with `top(Class)`.

@@ -38,22 +38,46 @@
 
 /**
  * Runs the app under Robolectric as Android does: the launcher activity from the manifest, then
- * every activity the screens start, with results handed back to the screen that asked; the main
- * looper and the background tasks run until the screens settle.
+ * every activity the screens start (named, or resolved from an implicit intent to one of the app's
+ * own), with results handed back to the screen that asked; the main looper and the background tasks
+ * run until the screens settle. A screen of another app that the screens start (dialer, browser,
+ * camera, gallery, share) shows over the app, which is stopped under it until the test answers it.
  */
 public final class AppDriver {
 
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
-
-        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+        final Intent asked; // the intent as the screen that asked for a result started it
+        boolean shown = true; // resumed, not stopped under another screen
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode, Intent asked) {
             this.controller = controller;
             this.requestCode = requestCode;
+            this.asked = asked;
+        }
+    }
+
+    /** A screen of another app that one of the app's screens started; it shows while it lies over the app's top screen. */
+    private static final class Other {
+        final Intent intent;
+        final int requestCode;
+        final Screen asker;
+        Screen over; // the app's screen it lies over
+
+        Other(Intent intent, int requestCode, Screen asker, Screen over) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.asker = asker;
+            this.over = over;
         }
     }
 
     private final Deque<Screen> screens = new ArrayDeque<Screen>();
+    /** The other apps' screens over the app's screens, the newest first. */
+    private final Deque<Other> others = new ArrayDeque<Other>();
+    /** Every intent that left the app, oldest first. */
+    private final List<Intent> outside = new ArrayList<Intent>();
     public final StubServer server;
 
     /** The app's AsyncTasks, run in order as Android runs them, counted until each is done. */
@@ -109,6 +133,7 @@
         return driver;
     }
 
+    /** The app's top screen; another app's screen may show over it (see other()). */
     public Activity top() {
         return screens.peek().controller.get();
     }
@@ -120,6 +145,39 @@
             running.add(screen.controller.get());
         }
         return running;
+    }
+
+    /** Every screen of another app the app's screens have started (a dialer, a browser, a camera), oldest first. */
+    public List<Intent> outside() {
+        return new ArrayList<Intent>(outside);
+    }
+
+    /** The intent of the other app's screen that shows over the app now, or null when the app shows. */
+    public Intent other() {
+        return covered() ? others.peek().intent : null;
+    }
+
+    /** Finishes the other app's screen that shows with this result, as a camera or a picker does: the screen that
+     *  started it for a result gets it (onActivityResult), and the app's top screen resumes unless another app's
+     *  screen still covers it. */
+    public AppDriver answer(int resultCode, Intent data) throws Exception {
+        if (!covered()) {
+            throw new AssertionError("no other app's screen shows"
+                    + (screens.isEmpty() ? "" : " over " + top().getClass().getSimpleName()));
+        }
+        Other done = others.pop();
+        if (done.requestCode >= 0 && screens.contains(done.asker)) {
+            shadowOf(done.asker.controller.get()).receiveResult(done.intent, resultCode, data);
+        }
+        if (!screens.isEmpty() && !covered() && !top().isFinishing()) {
+            resumeTop();
+        }
+        return settle();
+    }
+
+    /** Goes back from the other app's screen that shows without an answer, as its Back key does. */
+    public AppDriver returnToApp() throws Exception {
+        return answer(Activity.RESULT_CANCELED, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -132,15 +190,37 @@
         return (T) top;
     }
 
+    private void open(Intent intent, int requestCode) throws ClassNotFoundException {
+        open(intent, intent, requestCode);
+    }
+
+    /** Starts the activity the intent names over the top screen; asked is the intent as the screen that asked
+     *  started it, which its result answers. */
     @SuppressWarnings("unchecked")
-    private void open(Intent intent, int requestCode) throws ClassNotFoundException {
+    private void open(Intent asked, Intent intent, int requestCode) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if (!screens.isEmpty()) {
-            surfaces(screens.peek().controller.pause().get().getWindow().getDecorView(), false);
-            screens.peek().controller.stop();
-        }
-        screens.push(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode));
+        stopTop();
+        screens.push(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode, asked));
         surfaces(top().getWindow().getDecorView(), true);
+    }
+
+    /** As the top screen goes under another (of the app or not): paused, its surfaces gone, and stopped; a screen
+     *  already under another app's screen is stopped already. */
+    private void stopTop() {
+        Screen top = screens.peek();
+        if (top != null && top.shown) {
+            surfaces(top.controller.pause().get().getWindow().getDecorView(), false);
+            top.controller.stop();
+            top.shown = false;
+        }
+    }
+
+    /** As the top screen shows again: restarted, resumed, its surfaces created. */
+    private void resumeTop() {
+        Screen top = screens.peek();
+        top.controller.restart().resume();
+        top.shown = true;
+        surfaces(top.controller.get().getWindow().getDecorView(), true);
     }
 
     /** Lets the main looper (with its clock) and the background tasks run until nothing changes. */
@@ -195,44 +275,52 @@
         return pending.get() > 0;
     }
 
-    /** Starts what the screens started and closes what they finished; true when anything did. */
+    /** Starts what the screens started (in the app, or another app's screen over it) and closes what they finished;
+     *  true when anything did. */
     private boolean follow() throws Exception {
         boolean changed = false;
         for (Screen screen : new ArrayList<Screen>(screens)) {
             ShadowActivity shadow = shadowOf(screen.controller.get());
             ShadowActivity.IntentForResult started;
             while ((started = shadow.getNextStartedActivityForResult()) != null) {
-                if (started.intent.getComponent() != null && isActivity(started.intent)) {
-                    if (!clearTop(started.intent) && !onTop(started.intent)) {
-                        open(started.intent, started.requestCode);
-                    }
-                    changed = true;
+                Intent intent = inApp(started.intent);
+                if (intent == null) {
+                    leave(screen, started);
+                } else if (!clearTop(intent) && !onTop(intent)) {
+                    open(started.intent, intent, started.requestCode);
                 }
+                changed = true;
             }
         }
         while (!screens.isEmpty() && screens.peek().controller.get().isFinishing()) {
             Screen done = screens.pop();
             Activity finished = done.controller.get();
-            surfaces(done.controller.pause().get().getWindow().getDecorView(), false);
-            done.controller.stop().destroy();
+            if (done.shown) { // under another app's screen it was stopped already
+                surfaces(done.controller.pause().get().getWindow().getDecorView(), false);
+                done.controller.stop();
+            }
+            done.controller.destroy();
+            closed(done, screens.peek());
             if (!screens.isEmpty()) {
                 if (done.requestCode >= 0) {
                     ShadowActivity result = shadowOf(finished);
                     shadowOf(screens.peek().controller.get()).receiveResult(
-                            new Intent().setComponent(finished.getComponentName()),
-                            result.getResultCode(), result.getResultIntent());
+                            done.asked, result.getResultCode(), result.getResultIntent());
                 }
-                if (!top().isFinishing()) { // as Android, a screen that finished on the result is not resumed
-                    screens.peek().controller.restart().resume();
-                    surfaces(top().getWindow().getDecorView(), true);
+                // as Android, a screen that finished on the result is not resumed, nor one another app's screen covers
+                if (!top().isFinishing() && !covered()) {
+                    resumeTop();
                 }
             }
             changed = true;
         }
-        for (Screen screen : new ArrayList<Screen>(screens)) {
+        List<Screen> all = new ArrayList<Screen>(screens);
+        for (int i = 0; i < all.size(); i++) {
+            Screen screen = all.get(i);
             if (screen != screens.peek() && screen.controller.get().isFinishing()) {
                 screens.remove(screen);
                 screen.controller.destroy();
+                closed(screen, i + 1 < all.size() ? all.get(i + 1) : null);
                 changed = true;
             }
         }
@@ -285,9 +373,11 @@
         return true;
     }
 
-    /** As a singleTop activity (or intent) already on top: it is handed the intent (onNewIntent), not started again. */
+    /** As a singleTop activity (or intent) already on top, not under another app's screen: it is handed the intent
+     *  (onNewIntent), not started again. */
     private boolean onTop(Intent intent) throws Exception {
-        if (!intent.getComponent().equals(top().getComponentName()) || top().isFinishing() || !singleTop(intent)) {
+        if (covered() || !intent.getComponent().equals(top().getComponentName()) || top().isFinishing()
+                || !singleTop(intent)) {
             return false;
         }
         screens.peek().controller.newIntent(intent);
@@ -300,8 +390,38 @@
                 .getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP;
     }
 
-    private static boolean isActivity(Intent intent) {
-        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) != null;
+    /** The intent as it starts one of the app's own activities (an implicit one resolved to the activity it names),
+     *  or null when it starts another app's screen. */
+    private static Intent inApp(Intent intent) {
+        android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return intent.getComponent() != null ? intent
+                : new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** As a screen starts another app's screen: it shows over the app, whose top screen is stopped until the test
+     *  answers it or goes back from it. */
+    private void leave(Screen asker, ShadowActivity.IntentForResult started) {
+        outside.add(started.intent);
+        stopTop();
+        others.push(new Other(started.intent, started.requestCode, asker, screens.peek()));
+    }
+
+    /** True when another app's screen shows over the app's top screen. */
+    private boolean covered() {
+        return !others.isEmpty() && others.peek().over == screens.peek();
+    }
+
+    /** The other apps' screens that lay over a screen that closed lie over the one under it. */
+    private void closed(Screen gone, Screen below) {
+        for (Other other : others) {
+            if (other.over == gone) {
+                other.over = below;
+            }
+        }
     }
 
     public AppDriver tap(int id) throws Exception {
